The first loading test only looks up the ids it expects: the two items, the three data components, the binder menu and the four payloads. It never checks that these are the only things the mod registers. A stray or leftover registration under the mod's namespace, such as an extra item, component, menu or payload, would go unnoticed. So would two small components that end up as the same entry. The test should also pin down that the mod's registrations in those four places are exactly the expected set, and that the "selected" and "paper" components are distinct types.

Right now the first test starts the mod with Host.start(false) and then asks each registry for specific ids. It loops over "material_checklist" and "checklist_binder" and checks that each has a default max stack size of 1. It fetches "checklist" from DATA_COMPONENT_TYPE and compares its codecs to ChecklistData's. For "selected" and "paper" it checks that both carry Codec.INT and ByteBufCodecs.VAR_INT. It compares the "checklist_binder" menu with ModItems.BINDER_MENU, and it reads version "1" for the four payload ids. Each check is a lookup by name, so the test proves that these entries exist. It says nothing about what else sits next to them.

That leaves a real gap. Suppose a later change registers a third item, leaves an old component behind after a rename, or adds a fifth payload. Every existing assertion still passes, because none of them looks at the registry as a whole. The file header even counts the entries ("two single-stack items", "three data components", "four payloads"), but those counts are never enforced.

There is a second, smaller hole. Both "selected" and "paper" are checked against the same codec pair, Codec.INT and VAR_INT. If both ids resolved to the same DataComponentType instance, the loop would pass twice without noticing. A test that guards the registrations should also say these are two separate types.

My approach is a small helper next to rl(). It takes a collection of ResourceLocations, keeps only those in the "emi_material_checklists" namespace, and returns their paths as a Set. I can then compare the output for BuiltInRegistries.ITEM.keySet(), DATA_COMPONENT_TYPE.keySet(), MENU.keySet() and the payload map's keySet() against the expected paths. The namespace filter matters because these registries are full of vanilla entries. Without the filter, ITEM's keys would include minecraft:paper and thousands of others, and no fixed expectation could work. Returning paths rather than full ids keeps each expected set short and easy to read, in the same spirit as rl(). PayloadRegistrar.entries() is already indexed with get(rl(p)), so it is probably a map keyed by ResourceLocation, and its keySet() should fit the same helper.

I considered checking sizes only, for example asserting two items. A size check fails without saying which entry is extra or missing. Comparing sets gives a message that names the surplus id directly. I also prefer pulling the existing inline List.of literals for items and payloads into locals. That way the loop and the completeness check share one source of truth and cannot drift apart. I use Set.copyOf, which java.util.* already covers, so no new import is needed.

Some examples. If the mod registers only the expected content, ownPaths(BuiltInRegistries.ITEM.keySet()) gives {"material_checklist", "checklist_binder"}, and the set equality holds just as the lookups did. If an extra item "checklist_page" were registered, the current lines would still pass, since they only fetch the two named ids. The new lines would compare {"material_checklist", "checklist_binder"} against a three-element set and fail, naming the extra path. For components, the expected set is {"checklist", "selected", "paper"}. The menu registry is expected to hold only "checklist_binder". Reusing that path across ITEM and MENU is fine because each set is built from one registry.

Edge cases: Set.copyOf rejects nulls, but registry keys and the literals here are never null. Duplicates collapse silently, which is harmless because ids within one registry are unique anyway. The assertNotSame on the two small components fetches both again from DATA_COMPONENT_TYPE. The loop above already calls codec() on each, so neither can be null at that point.

Nothing else in the file depends on these lines. The second and third tests stay as they are, and no existing assertion is loosened. The header comment describing the first test needs updating, so that it mentions the completeness check. I will also extend the payload comment to say that no other payloads are registered.

@@ -2,8 +2,10 @@
  * Checks that starting the mod through Host registers everything it needs, then that the client
  * side and five mixins are in place. The first test reads the registries for the two single-stack
  * items, the three data components with their codecs, the binder menu, the creative tab entry and
- * four payloads. The second test checks the client config and its defaults, the config screen
- * factory, the binder's "filled" property, the menu screen and both item decorators. The third
+ * four payloads, and checks that nothing beyond these is registered under the mod's namespace in
+ * the item, data component, menu and payload registries. The second test checks the client config
+ * and its defaults, the config screen factory, the binder's "filled" property, the menu screen and
+ * both item decorators. The third
  * test finds mixins by the MixinMerged annotation on the methods of EMI's classes.
  */
 package com.lanvelor.emi_material_checklists;
@@ -39,23 +41,41 @@
 	 */
 	static ResourceLocation rl(String path) { return ResourceLocation.fromNamespaceAndPath("emi_material_checklists", path); }
 
+	/**
+	 * Paths of the ids in the mod's namespace, so entries from Minecraft or other mods are left out
+	 * and emi_material_checklists:checklist becomes "checklist".
+	 */
+	static Set<String> ownPaths(Collection<ResourceLocation> ids) {
+		return Set.copyOf(ids.stream().filter(id -> id.getNamespace().equals("emi_material_checklists")).map(ResourceLocation::getPath).toList());
+	}
+
 	@Test
 	void l1ModStartRegistersItemsComponentsMenuTabAndPayloads() {
 		Host.start(false);
-		for (String id : List.of("material_checklist", "checklist_binder")) assertEquals(1, BuiltInRegistries.ITEM.get(rl(id)).getDefaultMaxStackSize());
+		List<String> items = List.of("material_checklist", "checklist_binder");
+		for (String id : items) assertEquals(1, BuiltInRegistries.ITEM.get(rl(id)).getDefaultMaxStackSize());
+		// No other item is registered under the mod's namespace.
+		assertEquals(Set.copyOf(items), ownPaths(BuiltInRegistries.ITEM.keySet()));
 		DataComponentType<?> list = BuiltInRegistries.DATA_COMPONENT_TYPE.get(rl("checklist"));
 		assertSame(ChecklistData.CODEC, list.codec());
 		assertSame(ChecklistData.STREAM_CODEC, list.streamCodec());
-		for (String id : List.of("selected", "paper")) {
+		List<String> small = List.of("selected", "paper");
+		for (String id : small) {
 			DataComponentType<?> t = BuiltInRegistries.DATA_COMPONENT_TYPE.get(rl(id));
 			// Both small components share one pair: Codec.INT on disk and VAR_INT on the network.
 			assertEquals(List.of(Codec.INT, ByteBufCodecs.VAR_INT), List.of(t.codec(), t.streamCodec()));
 		}
+		// The two small components are separate types even though their codecs are the same.
+		assertNotSame(BuiltInRegistries.DATA_COMPONENT_TYPE.get(rl("selected")), BuiltInRegistries.DATA_COMPONENT_TYPE.get(rl("paper")));
+		assertEquals(Set.of("checklist", "selected", "paper"), ownPaths(BuiltInRegistries.DATA_COMPONENT_TYPE.keySet()));
 		assertSame(ModItems.BINDER_MENU.get(), BuiltInRegistries.MENU.get(rl("checklist_binder")));
+		assertEquals(Set.of("checklist_binder"), ownPaths(BuiltInRegistries.MENU.keySet()));
 		assertTrue(ModLoader.tabEntries(CreativeModeTabs.TOOLS_AND_UTILITIES).stream().anyMatch(BinderContents::isBinder));
-		// All four payloads are registered at version "1".
-		for (String p : List.of("create_checklist", "update_checklist", "erase_checklist", "cycle_binder"))
+		// All four payloads are registered at version "1", and the mod registers no others.
+		List<String> payloads = List.of("create_checklist", "update_checklist", "erase_checklist", "cycle_binder");
+		for (String p : payloads)
 			assertEquals("1", PayloadRegistrar.entries().get(rl(p)).version());
+		assertEquals(Set.copyOf(payloads), ownPaths(PayloadRegistrar.entries().keySet()));
 	}
 
 	@Test
